Before a start, stop or restart, the server control buttons ask a general question that never says which servers will be affected. With a round-robin or BPM group selected, one Yes acts on many machines unseen. The confirmation should name every server it covers, stay usable for long groups, and act on exactly the servers it named, even if the group is refreshed meanwhile. A group with no servers should raise no question and do nothing. Running the button directly should also cover the BPM nodes a click covers, instead of silently ignoring them.

The button works out its targets from nodeId and then asks a Yes/No question. The text of that question depends only on the command: start, stop and reboot each read one property, such as admin.toolbar.stop.message. Nothing about the targets reaches the dialog, although the id list is already built when the question is asked. That is the whole cause of the gap: the information exists one step earlier and is not used.

This matters most for the group nodes. The three buttons look the same whether the tree selection is one host or a group, and so does the question. An operator who believes a single host is selected, while the round-robin node is, gets no hint before answering Yes to a stop. Naming the servers in the confirmation puts the check where the decision is made.

There is a second weakness that becomes important once names are shown. For a group node, processControll sets id to the very list given through the setter, and the toolbar gives that same instance to all three buttons. A modal dialog still lets events be processed, so a refresh could alter the list while the question is open. Today that would be invisible; with names on screen it would mean confirming one set and acting on another.

So the target list has to be a copy, taken before the question appears. getTargetIds always starts from a new ArrayList and adds the group's contents to it, and the same copy is then both displayed and handed on. I prefer this to copying in setRoundRobinId and setBPMSId, because the toolbar may well fill its lists after passing them in, and a copy made there would go stale. Copying at the click keeps the live view up to that moment.

The copy also drops the casts to ArrayList. The setters accept any List, but today a different implementation would fail with a ClassCastException at the click. With addAll, any List works. The result stays typed as ArrayList because that is what frame.viewServerControlDialog receives now, and I do not want to depend on whether its parameter is the wider type.

The run method repeats the target selection, the message choice and the question, and the two copies have already drifted: run has no branch for the BPM nodes and returns without a dialog for them. Adding the server names to both copies would double the new code and leave that difference in place. Splitting the steps into getTargetIds, getConfirmMessage and confirmControll lets both entry points share them, and run gains the BPM nodes as a result. What stays separate is the real difference: processControll passes the whole list in one call, while run goes through the ids one by one.

For the display, I considered appending the names to the message with line breaks. It is the shortest solution, but a large group would make a dialog taller than the screen and could push the Yes and No buttons out of reach. A JList inside a JScrollPane solves this with plain Swing, and JOptionPane accepts an array as its message and stacks the elements, so the existing text stays on top and the list sits below it.

The list shows at most ten rows before it scrolls, and fewer when there are fewer servers, so a single host does not come with a large empty box. I make the list not focusable, because it is there only to be read and should not become a stop when tabbing between the buttons. The mouse wheel and the scroll bar still reach the lower rows.

Take a round-robin node with the list holding srv1 and srv2, and the stop button. Under the present lines the operator sees only the stop message, and Yes passes that live list to the frame. Under the new lines the same message appears with srv1 and srv2 beneath it, in list order, and Yes passes a copy with the same two names. If srv3 joins the shared list while the question is open, the present code would pass three servers; the new code passes the two that were shown.

Now take a BPM_SERVERS node with bpm1 in its list, and a direct call to run. Today none of its branches match and it returns with nothing shown. Afterwards it asks with bpm1 listed, and a Yes carries on to the per-id processing. An ENABLE_HOST node with id srv1 gives a list of just srv1 on both paths, exactly as now, except that the name is visible.

An empty group needs a decision. At present processControll still asks and, on Yes, passes an empty list to the frame. A question with an empty box below it would be odd, and there is nothing to confirm, so confirmControll answers false and no dialog appears. A node type that matches no branch also gives an empty list, so the early return for such nodes now falls out of the same check. A group list that is null counts as empty too, since new ArrayList contents can only come from a real list.

An unknown command keeps its present outcome: getConfirmMessage returns null and nothing is shown. No or closing the dialog still cancels, because only YES_OPTION counts as agreement. The title and the three message keys are the ones already in use, so no resource file has to change and translated texts remain valid. That is also why I add no heading such as a server count, which would need a new text.

Several comments have to follow the code. The class comment should mention the named servers and the silent empty group, the comment on the list fields should say that each click works on a copy, and the description of run must no longer claim that BPM nodes are refused. The public method names and the setters stay as they are, so the click listener, which calls processControll, and the toolbar need no attention.

A test should pin down the targets first: each group node gives a list equal to the one set but not the same instance, each host node gives the single id, and an unrelated node type gives nothing. Then it should check that a change to the shared list while the question is open does not reach the frame, that an empty group opens no dialog, and that run and processControll cover the same nodes. The dialog itself is best checked by hand with one server and with more than ten, to see that the box shrinks and scrolls as intended.

@@ -1,7 +1,8 @@
 /*
  * A server control button whose start, stop or restart command is fixed by the string given at
- * construction. It works out which servers the current tree selection covers and, after a Yes/No
- * confirmation, acts on them. The toolbar pushes in the selected node type, the single server id
+ * construction. It works out which servers the current tree selection covers, names them in a
+ * Yes/No confirmation and, after a Yes, acts on them. A group without servers is left alone and
+ * raises no question. The toolbar pushes in the selected node type, the single server id
  * and the round-robin and BPM server lists through the setters. processControll, called by the
  * click listener, passes the id list and command to the frame's server control dialog, while run
  * sends the command to the view controller once per id.
@@ -14,7 +15,9 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 import jp.co.eldeto.foundation.utility.ResourceBundleProperties;
 import jp.co.eldeto.system.service.provider.administration.Request4ServerProcessControll;
@@ -27,12 +30,16 @@
  */
 public class ServerCtrlButton extends JButton implements Runnable {
 
+	/** The most servers the confirmation shows at once; longer lists scroll. */
+	private static final int MAX_SERVER_ROWS = 10;
+
 	private IMAdminFrame frame;
     private String controll;
 	private String serverId;
 	/**
 	 * These are lists of server identity names; the toolbar hands the same list instance to all
-	 * three control buttons.
+	 * three control buttons. Each click works on a copy, so a refresh of the list while the
+	 * confirmation is open does not change which servers are acted on.
 	 */
 	private List roundrobinId;
 	private List bpmsId;
@@ -76,42 +83,8 @@
     }
 
 	public void processControll() {
-		// Group nodes reuse the list from the matching setter, while single-host nodes wrap
-		// serverId in a new one-element list; for example, an ENABLE_HOST node with id "srv1"
-		// gives ["srv1"]. Any other node type returns before a dialog is shown.
-		ArrayList id = new ArrayList();
-		String title = rbp.getProperty("admin.toolbar.title", "");
-		if (nodeId == ServerTree.ROUND_ROBIN) {
-			id = (ArrayList)roundrobinId;
-		} else if (nodeId == ServerTree.BPM_SERVERS) {
-			id = (ArrayList)bpmsId;
-		} else if (nodeId == ServerTree.ENABLE_HOST) {
-			id.add(serverId);
-		} else if (nodeId == ServerTree.DISABLE_HOST) {
-			id.add(serverId);
-		} else if (nodeId == ServerTree.BPM_ENABLE_HOST) {
-			id.add(serverId);
-		} else if (nodeId == ServerTree.BPM_DISABLE_HOST) {
-			id.add(serverId);
-		} else {
-			return;
-		}
-
-		String message = "";
-		// The command picks the confirmation text; start, stop and reboot are the only commands
-		// accepted, and any other command returns without a dialog.
-		if (getControll().equals(Request4ServerProcessControll.PROCESS_START)) {
-			message = rbp.getProperty("admin.toolbar.start.message", "");
-		} else if (getControll().equals(Request4ServerProcessControll.PROCESS_STOP)) {
-			message = rbp.getProperty("admin.toolbar.stop.message", "");
-		} else if (getControll().equals(Request4ServerProcessControll.PROCESS_REBOOT)) {
-			message = rbp.getProperty("admin.toolbar.restart.message", "");
-		} else {
-			return;
-		}
-		int result = JOptionPane.showConfirmDialog(frame, message, title, JOptionPane.YES_NO_OPTION);
-		// Only an explicit Yes goes ahead; No or closing the dialog cancels.
-		if (result != JOptionPane.YES_OPTION) {
+		ArrayList id = getTargetIds();
+		if (!confirmControll(id)) {
 			return;
 		}
 
@@ -121,35 +94,75 @@
 	}
 
 	/**
-	 * Unlike processControll, this accepts only round-robin and enabled or disabled host nodes, so
-	 * BPM nodes return without a dialog; after a Yes it calls the view controller once per id, in
-	 * list order.
+	 * Returns the servers the current tree selection covers, always in a new list.
 	 */
-	public void run() {
+	private ArrayList getTargetIds() {
+		// Group nodes copy the list from the matching setter, while single-host nodes add just
+		// serverId; for example, an ENABLE_HOST node with id "srv1" gives ["srv1"]. Any other
+		// node type gives an empty list.
 		ArrayList id = new ArrayList();
-		String title = rbp.getProperty("admin.toolbar.title", "");
+		List group = null;
 		if (nodeId == ServerTree.ROUND_ROBIN) {
-			id = (ArrayList)roundrobinId;
+			group = roundrobinId;
+		} else if (nodeId == ServerTree.BPM_SERVERS) {
+			group = bpmsId;
 		} else if (nodeId == ServerTree.ENABLE_HOST) {
 			id.add(serverId);
 		} else if (nodeId == ServerTree.DISABLE_HOST) {
 			id.add(serverId);
-		} else {
-			return;
+		} else if (nodeId == ServerTree.BPM_ENABLE_HOST) {
+			id.add(serverId);
+		} else if (nodeId == ServerTree.BPM_DISABLE_HOST) {
+			id.add(serverId);
 		}
+		if (group != null) {
+			id.addAll(group);
+		}
+		return id;
+	}
 
-		String message = "";
+	private String getConfirmMessage() {
+		String message = null;
+		// The command picks the confirmation text; start, stop and reboot are the only commands
+		// accepted, and any other command gives null, so that no dialog is shown.
 		if (getControll().equals(Request4ServerProcessControll.PROCESS_START)) {
 			message = rbp.getProperty("admin.toolbar.start.message", "");
 		} else if (getControll().equals(Request4ServerProcessControll.PROCESS_STOP)) {
 			message = rbp.getProperty("admin.toolbar.stop.message", "");
 		} else if (getControll().equals(Request4ServerProcessControll.PROCESS_REBOOT)) {
 			message = rbp.getProperty("admin.toolbar.restart.message", "");
-		} else {
-			return;
 		}
-		int result = JOptionPane.showConfirmDialog(frame, message, title, JOptionPane.YES_NO_OPTION);
-		if (result != JOptionPane.YES_OPTION) {
+		return message;
+	}
+
+	/**
+	 * Asks whether the command may go to the given servers, which are listed below the question.
+	 * Without servers or with an unknown command it returns false and shows no dialog.
+	 */
+	private boolean confirmControll(List id) {
+		String message = getConfirmMessage();
+		if (message == null || id.isEmpty()) {
+			return false;
+		}
+
+		// The list is only there to be read, so it takes no keyboard focus from the buttons.
+		JList serverList = new JList(id.toArray());
+		serverList.setVisibleRowCount(Math.min(id.size(), MAX_SERVER_ROWS));
+		serverList.setFocusable(false);
+		Object[] content = {message, new JScrollPane(serverList)};
+		String title = rbp.getProperty("admin.toolbar.title", "");
+		int result = JOptionPane.showConfirmDialog(frame, content, title, JOptionPane.YES_NO_OPTION);
+		// Only an explicit Yes goes ahead; No or closing the dialog cancels.
+		return result == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Covers the same nodes and asks the same question as processControll, but after a Yes it calls
+	 * the view controller once per id, in list order.
+	 */
+	public void run() {
+		ArrayList id = getTargetIds();
+		if (!confirmControll(id)) {
 			return;
 		}
 
